The screenshot test draws only one screen per run. The screen system property takes a single class name, so checking several scores or tools means a separate Robolectric start-up for each. A value such as "AFragment,BFragment" or "all" simply fails with a class-not-found error. I want one run to accept a comma-separated list of screens and write each one to its own PNG. The value "all" should draw every score and tool in the English lists. An empty property must still produce main.png alone. When a screen fails, the error should name it.

Today drawScreenToPng builds one MainActivity and reads the screen property. If the property is non-empty, it opens that one class, either through selectScore with the card title from titleOf or by reflection into main_content. It then draws the decor view and writes target/screenshots/ plus the screen name and ".png". The whole body assumes a single screen. So the property value is handed straight to titleOf and then to Class.forName("grk.scorespediatria." + screen).

Take the value "AFragment,BFragment". titleOf finds no actividad equal to the whole string, so it returns null. Class.forName then looks for "grk.scorespediatria.AFragment,BFragment" and throws ClassNotFoundException. "all" fails the same way, with "grk.scorespediatria.all". The test can therefore never draw more than one screen without restarting the JVM and the Robolectric environment. That start-up is the slow part.

I will move the per-screen work into a private static drawOne(String screen). It builds its own activity, idles the looper, opens the screen if the name is non-empty, draws it and writes the file. Apart from the method header and the two lines that read the property, its body is the old test body: the two size assertions, the fallback layout at 1233 by 2673 and the file naming all stay as they are. The test method itself then only turns the property into a list of names and calls drawOne for each.

Each screen gets a fresh activity rather than reusing one. The reflection branch calls addToBackStack(null), and selectScore probably stacks a fragment too. Drawing a second screen into the same activity would leave the first one under it. It could also leave state, such as a toolbar title or an open keyboard, that differs from how a user would reach that screen from the home screen. Building an activity per screen costs far less than a new JVM, and each picture then matches a single -Dscreen run of the same class.

Parsing stays small. An empty property still yields the single name "", which draws main.png exactly as before. The exact value "all" takes the names from the lists. Anything else is split on commas, each part is trimmed, and blank parts are dropped. A value such as "," or " " leaves the list empty. In that case I fail with assertFalse and a message that quotes the property, rather than silently writing nothing. Before, such a value failed with ClassNotFoundException, so this turns one failure into a clearer one and does not loosen any check.

For "all" I need the asset lists, and titleOf already opens them through activity.getAssets(). I pull the file names into a constant LISTS and the reading into readList(activity, list), which keeps the same Scanner with the \A delimiter and its comment. Then titleOf and the new listedScreens share one parser. listedScreens builds a throwaway activity with setup() for its assets. It collects every actividad into a LinkedHashSet, so list order is kept and a class that appears in both the score and the tool list is drawn only once. I considered reaching for the application context directly, but building an activity uses only calls the file already makes, and it does not tie the test to a particular Robolectric accessor.

titleOf keeps its signature and its result. It still returns the score field of the first entry whose actividad matches, checks lista_scores_en.json before lista_tools_en.json, and returns null for anything else. The only difference is that it reads through readList, and the try-with-resources now sits in that helper. The stream is still closed before the value is returned.

With many screens in one run, a bare stack trace from newInstance, the Fragment cast or compress would not say which screen broke. So the loop wraps each drawOne call. It catches Exception and AssertionError and rethrows an AssertionError whose message is "screen " plus the name ("main" for the empty name), with the original as the cause. The run still stops at the first failure, so no failing check is downgraded to a warning. After the loop, a line reports how many screenshots were written, next to the existing per-file line.

Some comments become false and need fixing. The file header says the test "may open one screen". The class Javadoc describes only the single-screen form. The "empty default" comment moves with the property parsing and gains a sentence on lists and "all". drawOne gets a short comment explaining why each screen gets its own activity.

The new imports are assertFalse, ArrayList, List, LinkedHashSet and Set. All of them come from JUnit or java.util, which the file already uses.

For examples, take -Dscreen=XFragment, with XFragment in the score list. Today that gives one selectScore call and target/screenshots/XFragment.png. After the change it gives the same single call and the same file, from one fresh activity. With -Dscreen="XFragment, YFragment", today the run throws ClassNotFoundException for the combined name. After the change it writes XFragment.png and then YFragment.png, each from its own activity, and reports "2 screenshot(s) written". With no property at all, both versions write only main.png.

One edge case needs care. With "all", a list entry whose actividad is not a support Fragment cannot occur, because every listed entry has a title and therefore goes through selectScore, not the reflection cast. The activity already handles those class names from its cards. A test run with "all" should show one PNG per distinct actividad, each over 1000 bytes. A run with "," should fail on the new assertion and not with a class lookup error.

@@ -1,12 +1,15 @@
 /*
- * Renders the app's window to a PNG file. The test builds and shows MainActivity and may open one
- * screen named by the screen system property. It then draws the decor view into an ARGB bitmap and
- * writes that bitmap under target/screenshots. titleOf decides how the screen is opened: a class
+ * Renders the app's window to PNG files. For each screen named by the screen system property (a
+ * comma-separated list, or "all" for every score and tool), the test builds and shows a fresh
+ * MainActivity and opens that screen; with no property it draws only the home screen. It then draws
+ * the decor view into an ARGB bitmap and writes that bitmap under target/screenshots, one file per
+ * screen. titleOf decides how a screen is opened: a class
  * found in the English score or tool lists goes through selectScore with its card title, and any
  * other class is built by reflection and placed into main_content.
  */
 package grk.scorespediatria;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -34,21 +41,53 @@
 /**
  * Starts the app and draws it to target/screenshots/main.png, or, with -Dscreen=XFragment, opens
  * that screen first (a score or tool as its card does, any other screen by reflection) and draws it
- * to target/screenshots/XFragment.png.
+ * to target/screenshots/XFragment.png. -Dscreen=XFragment,YFragment draws each listed screen to its
+ * own file, and -Dscreen=all draws every score and tool in the English lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ScreenshotTest {
 
+    // The English score and tool lists, read in this order.
+    private static final String[] LISTS = {"lista_scores_en.json", "lista_tools_en.json"};
+
     @Test
     public void drawScreenToPng() throws Exception {
+        // The empty default means only the home screen is drawn, and the file is named main.png.
+        // A comma-separated list draws each named screen to its own file, and "all" draws every
+        // score and tool in the English lists.
+        String property = System.getProperty("screen", "");
+        List<String> screens = new ArrayList<>();
+        if (property.isEmpty()) {
+            screens.add("");
+        } else if (property.equals("all")) {
+            screens.addAll(listedScreens());
+        } else {
+            for (String part : property.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    screens.add(part.trim());
+                }
+            }
+        }
+        assertFalse("no screen named in -Dscreen=" + property, screens.isEmpty());
+        for (String screen : screens) {
+            try {
+                drawOne(screen);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("screen " + (screen.isEmpty() ? "main" : screen) + " failed", e);
+            }
+        }
+        System.out.println(screens.size() + " screenshot(s) written");
+    }
+
+    // Draws one screen in a fresh activity, so a screen opened earlier does not stay on the back
+    // stack under the next one. The empty name draws the home screen.
+    private static void drawOne(String screen) throws Exception {
         // visible() attaches the window, which the decor view needs before it can report a real
         // width and height.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The empty default means only the home screen is drawn, and the file is named main.png.
-        String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
             String title = titleOf(activity, screen);
             if (title != null) {
@@ -93,20 +132,38 @@
 
     // The card title of a score or tool class, from the English lists; null for other screens.
     private static String titleOf(MainActivity activity, String screen) throws Exception {
-        for (String list : new String[]{"lista_scores_en.json", "lista_tools_en.json"}) {
-            try (InputStream in = activity.getAssets().open(list)) {
-                // The \A delimiter makes Scanner return the whole asset as one token. An empty
-                // asset would make next() throw NoSuchElementException.
-                JSONArray items = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                for (int i = 0; i < items.length(); i++) {
-                    // Matches on the actividad field, which holds the class name, and returns the
-                    // score field as the card title.
-                    if (screen.equals(items.getJSONObject(i).getString("actividad"))) {
-                        return items.getJSONObject(i).getString("score");
-                    }
+        for (String list : LISTS) {
+            JSONArray items = readList(activity, list);
+            for (int i = 0; i < items.length(); i++) {
+                // Matches on the actividad field, which holds the class name, and returns the
+                // score field as the card title.
+                if (screen.equals(items.getJSONObject(i).getString("actividad"))) {
+                    return items.getJSONObject(i).getString("score");
                 }
             }
         }
         return null;
     }
+
+    // The class name of every score and tool in the English lists, each once, in list order.
+    private static Set<String> listedScreens() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<String> screens = new LinkedHashSet<>();
+        for (String list : LISTS) {
+            JSONArray items = readList(activity, list);
+            for (int i = 0; i < items.length(); i++) {
+                screens.add(items.getJSONObject(i).getString("actividad"));
+            }
+        }
+        return screens;
+    }
+
+    // One list asset parsed as a JSON array.
+    private static JSONArray readList(MainActivity activity, String list) throws Exception {
+        try (InputStream in = activity.getAssets().open(list)) {
+            // The \A delimiter makes Scanner return the whole asset as one token. An empty
+            // asset would make next() throw NoSuchElementException.
+            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
 }
